With Pix selected, the sale simulator cannot cope with a sale or receive amount that has been cleared. The empty text is parsed as a number and a NumberFormatException escapes, although clearing a field before typing a new value is ordinary use. An amount with no text should count as zero, both when one amount is recomputed from the other and when the single-installment option is stored. This should also cover a last inserted amount that is blank. Valid amounts must give the same results as today, and other text that is not a number should still fail.

The Pix calculation turns text into numbers in two functions. updateInstallmentValues needs a starting amount, which comes from the sale value input when focused is true and from the first key of hashValuesInserted otherwise. addInstallmentOption then reads both currency inputs and builds an InstallmentOption with one installment. All of these reads end in a plain toDouble or toBigDecimal, and both conversions throw NumberFormatException for an empty string. The comment on addInstallmentOption even names the empty text as a case that throws, so the gap is known but not handled.

Take focused as true and a sale value input whose normalized text is "". At present "".toDouble() throws while initialSaleValue is being computed, so no recalculation happens. With the new lines the text becomes "0", initialSaleValue is 0.0, and the calculation carries on. For a second case, let the sale value normalize to "150.00" while the receive input is empty. The first toBigDecimal gives 150.00, but the second one throws, so installmentOption is never assigned. Afterwards the option holds an installmentValue of 150.00 and an installmentTax of 0.

Zero is the right meaning for a cleared field, because the user has entered no amount. The alternative that the code suggests is another early return in updateInstallmentValues, like the one already there for a failed isLastUpdatedFocused check. That would avoid the exception, but the other input would keep a figure derived from an amount that no longer exists. It would not help addInstallmentOption either, since that function parses the inputs on its own. Starting from zero lets the other amount follow, and a percentage rate applied to zero should give zero, although the rate extensions are worth a quick check on that point.

I also considered toBigDecimalOrNull and toDoubleOrNull with a zero fallback. They are shorter, but they would turn every malformed text into zero. If normalizeNumber ever let a stray character through, the simulator would then quietly offer a sale of zero instead of exposing the mistake. I therefore replace only blank text and leave the strict conversions in place. A text such as "12a" still throws NumberFormatException, as it does now.

The lookup, cast, normalization and trim are the same for every input, so I put them in one private function, readAmount, which returns the text. Returning a String rather than a BigDecimal matters a little here. The recalculation keeps parsing straight to Double and the installment option keeps parsing straight to BigDecimal, so a valid amount goes through exactly the same conversion as before and no rounding or scale can shift. The blank rule sits in its own small extension, zeroWhenBlank, because the hash key is a plain string and does not come from a view.

The unfocused branch needs the same rule. The key in hashValuesInserted is an amount stored as text, and it is probably recorded from what was last typed, so it can be empty once a field is cleared. I do not normalize that key, because the present code does not, and doing so could change the value for keys that parse today. A map with no key at all still fails at keys.first(). That is a missing entry rather than an empty amount, so I leave it alone.

What changes for the rest of the program is that a cleared amount now yields an InstallmentOption containing zero instead of an exception. Whatever consumes installmentValue or installmentTax should be checked for a division by either of them. The strategy is constructed as PixStrategy() with no arguments in ItemType, and that still holds because the new functions are private members. The comments that describe empty input have to change too, since the one on addInstallmentOption would otherwise be false.

A test should pin an empty sale value with focused true, an empty receive input beside a valid sale value, and a blank key with focused false. Each should complete, with zero as the empty amount. It should also check that "150.00" still produces an installmentValue of 150.00 with the same scale, and that malformed text such as "12a" still raises NumberFormatException, so that nobody later widens the fallback by accident.

@@ -4,7 +4,8 @@
  * amounts from the annual default rate, shows the monthly default rate, marks the type-of-sale
  * item as Pix, stores a single-installment option built from the two currency inputs, and sets the
  * Pix deadline observation. Views are shared through hashIdView, keyed by resource id. The
- * installment option reads the inputs only after updateInstallmentValues has run.
+ * installment option reads the inputs only after updateInstallmentValues has run. An amount
+ * without text counts as zero in both of these steps.
  */
 package br.com.daldadex.iti.salesimulator.domain.strategy.payments
 
@@ -69,14 +70,12 @@
 
     /**
      * Builds a one-installment option. installmentValue comes from the sale value input and
-     * installmentTax from the receive input, both normalized and trimmed first; toBigDecimal
-     * throws NumberFormatException when that text is not a number, for example when it is empty.
+     * installmentTax from the receive input, and an empty input gives zero. toBigDecimal still
+     * throws NumberFormatException for any other text that is not a number.
      */
     private fun addInstallmentOption(hashIdView: Map<Int, View>, vo: SaleCalculatorArgumentVO) {
-        val inpSaleValue = (hashIdView[R.id.inpSaleValueSimulator] as IdsInputCurrency)
-        val saleValue = inpSaleValue.text.normalizeNumber().trim().toString()
-        val inpSaleReceive = (hashIdView[R.id.inpSaleReceiveSimulator] as IdsInputCurrency)
-        val saleReceive = inpSaleReceive.text.normalizeNumber().trim().toString()
+        val saleValue = hashIdView.readAmount(R.id.inpSaleValueSimulator)
+        val saleReceive = hashIdView.readAmount(R.id.inpSaleReceiveSimulator)
         vo.installmentOption = InstallmentOption(
             installments = 1,
             installmentValue = saleValue.toBigDecimal(),
@@ -91,8 +90,23 @@
     }
 
     /**
+     * Returns the normalized and trimmed text of a currency input, ready to be parsed as a number.
+     * A cleared input gives "0".
+     */
+    private fun Map<Int, View>.readAmount(inputId: Int): String {
+        val input = (this[inputId] as IdsInputCurrency)
+        return input.text.normalizeNumber().trim().toString().zeroWhenBlank()
+    }
+
+    /**
+     * Replaces only blank text. Malformed text is kept, so that parsing it still fails.
+     */
+    private fun String.zeroWhenBlank(): String = ifBlank { "0" }
+
+    /**
      * Recomputes one amount from the other using the annual default rate. It needs two maps inside
      * argumentVO.lastValueInsertedHashMap, and it works only when isLastUpdatedFocused allows it.
+     * An empty amount is computed as zero, so the other amount does not keep an outdated value.
      */
     private fun updateInstallmentValues(
         argumentVO: SaleCalculatorArgumentVO,
@@ -110,10 +124,10 @@
             return
         }
         val initialSaleValue = if (focused) {
-            val inpSaleValue = (hashIdView[R.id.inpSaleValueSimulator] as IdsInputCurrency)
-            inpSaleValue.text.normalizeNumber().trim().toString().toDouble()
+            hashIdView.readAmount(R.id.inpSaleValueSimulator).toDouble()
         } else {
-            (hashValuesInserted.keys.first() as String).toDouble()
+            // The key is an amount stored as text, so it can be blank just like an input.
+            (hashValuesInserted.keys.first() as String).zeroWhenBlank().toDouble()
         }
         val isLastInsertedReceived = hashIdView.isSaleValueLastInserted(hashValuesInserted)
         // A rate increase is used only when not focused and isSaleValueLastInserted is false.
